The full preview's loading dots get out of step with the image loads in two cases. If one image fails while others are still loading, the dots vanish right away, although images are still arriving. If a page's image resource has no view, its load never starts. The dots then wait for a success count that cannot be reached and stay on screen forever. The dots should stay visible exactly while some image load that actually started is still pending. They should go away once the last started load finishes, whether it succeeded or failed.

Today `loadImages` decides whether to show the dots before any load starts. They are visible when the page has image resources and the view count matches the resource count. After that, two separate rules hide them. `onResourceReady` increments `successfulRequests` and `completedRequests`, then hides the dots only when `successfulRequests` equals `page.getImageResource().size()`. `onException` increments `completedRequests` and hides the dots unconditionally. The existing comment there already admits that a single failure hides the dots while other loads are pending. It also admits that the success count can then never reach the image count.

The second gap is less obvious. Inside the loop, a resource whose entry in `imageViews` is null is skipped, so no Glide request starts for it. The success target is still the full resource count, though. Take a page with three image resources where one view is null. The dots start visible because the sizes match. At most two listeners ever fire, so `successfulRequests` tops out at 2, never equals 3, and the dots stay up for good. If all three views are null, nothing loads at all and the dots still show.

The root cause is that the target is the number of resources, not the number of loads actually started. Success is also treated differently from failure, when both simply mean the load is done. I will count the non-null views up front, and only when the sizes match, because otherwise the loop does not run. That count is the number of loads that will start. It sits in an effectively final local so the anonymous listener can read it, like `finalIndex` already is. Dots become visible only if that count is above zero. Both callbacks then increment `completedRequests` and hide the dots once it reaches the expected count. `successfulRequests` has no other purpose, so it goes.

I could instead keep the success rule and only drop the immediate hide in `onException`. That would leave the dots up forever after any failure, which is worse than today. I could also subtract null views from the resource count inside the listeners, but the check would then be repeated in two callbacks. Counting once, before the loop, keeps the bookkeeping in one place.

In the comparison I use `>=` rather than `==`. If Glide ever delivers a second callback for the same request, the counter can pass the target, and hiding an already hidden view is harmless. Both callbacks run on the main thread, so the AtomicInteger is not strictly needed. I keep it because the anonymous listener needs a mutable holder anyway.

Some behaviour stays as it is. `coverView.showError()` and the `showContent`/`resetState` branch in `onException` are untouched. So are the `Placeholder` post for 403 errors on google images and the delayed `SuccessMessageResult` posts on page type 0. With zero resources, or mismatched sizes, the dots are still hidden at once, because the expected count is zero. The comment block above `loadImages` and the two callback comments describe the old rules and have to be rewritten to match.

Two examples make the difference concrete. First, three resources with three views, where the second image fails before the other two finish. Today the dots disappear at that failure while two loads are still running. With the change, the count goes 1, 2, 3 and the dots disappear only on the third callback. Second, three resources where one view is null and both real loads succeed. Today the dots stay visible forever. With the change the expected count is 2, and the dots hide after the second success.

A test should load a page with several images where one URL fails. It should assert that the dots remain visible until the remaining loads report back. It should also check a page whose image views include a null one and confirm the dots end up `GONE`. A page with no images should still show no dots at all.

@@ -202,15 +202,27 @@
     }
 
     /**
-     * Image loading is skipped entirely if the view count differs from the resource count. When
-     * that happens, or the page has no images, the loading dots are hidden.
+     * Image loading is skipped entirely if the view count differs from the resource count, and a
+     * resource whose view is null is skipped on its own. The loading dots stay visible only while
+     * at least one started load is still pending; they are hidden once every started load has
+     * finished, whether it succeeded or failed, and hidden at once when no load starts at all.
      */
     private void loadImages(PageResource page) {
-        // For example, three resources with three views show the dots, while zero resources, or
-        // three resources with two views, hide them.
-        loadingDots.setVisibility(page.getImageResource().isEmpty() || imageViews.size() != page.getImageResource().size() ? View.GONE : View.VISIBLE);
+        // Only the loads that actually start are counted. For example, three resources with three
+        // views expect three loads and show the dots, three resources with one null view expect
+        // two, while zero resources, three resources with two views, or views that are all null
+        // expect none and hide the dots.
+        int expectedRequests = 0;
+        if (imageViews.size() == page.getImageResource().size()) {
+            for (ImageView imageView : imageViews) {
+                if (imageView != null) {
+                    expectedRequests++;
+                }
+            }
+        }
+        int finalExpectedRequests = expectedRequests;
+        loadingDots.setVisibility(expectedRequests == 0 ? View.GONE : View.VISIBLE);
         AtomicInteger completedRequests = new AtomicInteger(0);
-        AtomicInteger successfulRequests = new AtomicInteger(0);
         if (imageViews.size() == page.getImageResource().size()) {
             for (int index = 0; index < page.getImageResource().size(); index++) {
                 if (imageViews.get(index) != null) {
@@ -236,10 +248,9 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(s -> notifyPageReady(page, s)));
                                     }
-                                    successfulRequests.getAndIncrement();
-                                    completedRequests.getAndIncrement();
-                                    // Hide the loading indicator only once every image has loaded
-                                    if (successfulRequests.get() == page.getImageResource().size()) {
+                                    // Hide the loading indicator only once every started load has
+                                    // finished, counting failures as finished too.
+                                    if (completedRequests.incrementAndGet() >= finalExpectedRequests) {
                                         loadingDots.setVisibility(View.GONE);
                                     }
                                     // Returning false lets Glide place the drawable into the view
@@ -255,11 +266,11 @@
                                         if (e.getMessage() != null && e.getMessage().contains("403"))
                                             RxEventBus.getInstance().post(new Placeholder());
                                     }
-                                    completedRequests.getAndIncrement();
-                                    // A single failure hides the dots even while other loads are
-                                    // still pending, and successfulRequests can then never reach
-                                    // the image count.
-                                    loadingDots.setVisibility(View.GONE);
+                                    // A failure counts as a finished load, so the dots stay up
+                                    // while other loads are pending and go away with the last one.
+                                    if (completedRequests.incrementAndGet() >= finalExpectedRequests) {
+                                        loadingDots.setVisibility(View.GONE);
+                                    }
                                     // A missing file returns the cover to its normal state; any
                                     // other failure switches it to its error state.
                                     if (!(e instanceof FileNotFoundException)) {
